The weekday update page can show a mixed list when a refresh overlaps a page that is still loading. Suppose someone pulls to refresh while a "load more" request is in flight. Today the older response is still handed to the paging base class whenever it arrives. If it lands after the refresh, a page from the old load is appended to the fresh list, which can duplicate sections or show a stale page. An older refresh can also overwrite a newer one. Only the newest refresh, and loads started since then, should change what the list shows.

Each call to onLoadData builds signed parameters from the weekday argument and the current page index, then fires a list request. The anonymous callback does the same thing whenever it returns. On success it calls onDataLoaded(refresh, cells), passing on the refresh flag it captured. On failure it calls onDataError(code, error). Nothing links a response to the moment it was asked for. The callback has no idea whether the list has been reset since its request left.

That is where the mixing comes from. The paging base class decides what onDataLoaded does with the flag: with refresh true it probably replaces the list, and with false it probably appends. Take a page-two load started with refresh false. While it is still out, the user pulls down and a refresh starts. If the refresh answer arrives first, page one replaces the list. Then the late page-two answer arrives, still flagged false, and is appended. The reader now sees page one of the new load followed by page two of the old one. The same holds for two overlapping refreshes: whichever answer comes last wins, even if it belongs to the older request. A failure is no different. A stale error can flip the state view to an error screen just after a newer refresh succeeded.

The page index makes this worse rather than better. The inline comment already notes that the index comes from the base class at the time of the call. A load-more started before a refresh carries the old index. The base class probably resets the index when a refresh begins, so the stale answer does not even fit the sequence the list is now following.

I want a cheap way to tell, when a response comes back, whether a refresh has started since its request went out. I will add a counter field that onLoadData bumps only when refresh is true. Every call then copies the counter into a final local before building the request, and both callbacks compare that copy with the field. If they differ, a newer refresh owns the list and the response is dropped, success or error alike. A refresh bumps first and captures second, so its own answer matches and is applied. Every request sent before it holds the older value and is ignored.

I bump only on refresh, not on every load, on purpose. If each load-more bumped the counter too, a load-more fired while a refresh was still pending would make the refresh answer look stale. The refresh would then never reach onDataLoaded and the list would stay in its refreshing state. Tying the count to refreshes keeps the rule simple: a refresh supersedes everything before it, and a load-more supersedes nothing. Cancelling the old request through the networking layer looks tempting, since the request is already passed this as what is probably a tag. But I do not know how that layer cancels, and a response already queued on the main thread would still be delivered. A check at the point of delivery covers both cases.

The check itself sits in small private methods rather than inline in the anonymous class. deliverPage and deliverError take the captured generation along with the result and return early when isSuperseded says the generation is old. Otherwise they make exactly the same calls as today. The comment about passing refresh on unchanged moves with the onDataLoaded call, where it stays true. The file header gains a sentence saying stale answers are dropped, so the summary at the top matches the behaviour.

Two examples with concrete values. Say the counter is 0, a load-more goes out capturing 0, and then a refresh bumps the counter to 1 and captures 1. Today, if the refresh answer comes first and the load-more answer second, the calls are onDataLoaded(true, freshCells) and then onDataLoaded(false, oldPageCells), and the old page ends up after the fresh one. With the new lines, the refresh answer carries 1, which equals the counter, and is applied. The load-more answer carries 0, isSuperseded(0) is true, and it is dropped. In the second case two refreshes overlap: the first captures 1, the second bumps to 2 and captures 2. Today the slower first refresh can replace the list after the second. With the new lines its 1 no longer matches 2, so it is ignored whichever order they arrive in.

There is one edge case to look at in the base class. A dropped load-more never calls onDataLoaded or onDataError, so the base class hears nothing for it. Its load-more footer is probably reset when the newer refresh completes, because a refresh replaces the whole list state. That still has to be checked in the base class. If it turns out the footer needs an explicit end, the refresh path is where to add it, not the stale callback. The counter is a plain int field and is not saved across recreation. That is fine, because requests from a destroyed instance call back into that old instance, not into the new one. Callers are unaffected: newInstance(i + 1) still stores the weekday the same way, the request still carries the same week and current_page parameters, and nothing in the server protocol changes.

A test should use a fake request layer that holds responses and releases them in a chosen order. It should pin down four things. A load-more answer released after a later refresh answer is not appended. Of two overlapping refreshes, only the second is applied, in either release order. An error from a superseded request leaves a successful newer refresh alone. And a load-more started after a refresh, with no further refresh, is still appended as before.

@@ -4,7 +4,8 @@
  * and sends it with the current page index as signed parameters to the week-update url. It passes
  * the returned list to onDataLoaded, or the failure to onDataError. The other overrides name the
  * layout, the list view, the refresh and state views, and the DailyUpdateAdapter that renders the
- * cells.
+ * cells. A response whose request went out before the latest refresh started is dropped, so an old
+ * page or an old failure never lands on top of the reloaded list.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -33,6 +34,12 @@
     private static final String EXTRA_WEEK = "extra_week";
 
     /**
+     * Counts the refreshes started by onLoadData. Every request remembers the value it saw when it
+     * was sent, and its response is applied only if no refresh has started since then.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * Builds the page for one weekday and puts the value in the arguments, which Android restores
      * when the fragment is recreated.
      */
@@ -47,6 +54,12 @@
     @Override
     protected void onLoadData(boolean refresh) {
         super.onLoadData(refresh);
+        // Only a refresh supersedes earlier requests; a further page must not make a pending
+        // refresh look stale.
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // Requires the arguments set by newInstance, since getArguments() is used here without a
         // check; the page index comes from the base class at the time of this call.
         Map<String, String> params = BaseApi.buildSignedParams(getContext(),
@@ -55,16 +68,37 @@
                 .request(new GsonVolleyRequestList.GsonRequestCallback<SectionCell>() {
                     @Override
                     public void onRequestOk(List<SectionCell> cells) {
-                        // Passes refresh on unchanged, so the base class can tell a reload from a
-                        // further page.
-                        onDataLoaded(refresh, cells);
+                        deliverPage(generation, refresh, cells);
                     }
 
                     @Override
                     public void onRequestErr(int code, String error) {
-                        onDataError(code, error);
+                        deliverError(generation, code, error);
                     }
                 }, this, null, params);
+    }
+
+    /**
+     * Hands a page to the base class unless a newer refresh has started since it was requested.
+     */
+    private void deliverPage(int generation, boolean refresh, List<SectionCell> cells) {
+        if (isSuperseded(generation)) {
+            // The list already belongs to a newer refresh; replacing or appending with this page
+            // would mix two loads.
+            return;
+        }
+        // Passes refresh on unchanged, so the base class can tell a reload from a further page.
+        onDataLoaded(refresh, cells);
+    }
+
+    /**
+     * Reports a failure unless a newer refresh has started, whose own outcome decides the state.
+     */
+    private void deliverError(int generation, int code, String error) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        onDataError(code, error);
     }
 
     @Override
@@ -91,4 +125,12 @@
     protected MixBaseAdapter createAdapter() {
         return new DailyUpdateAdapter(getContext());
     }
+
+    /**
+     * True when a refresh has started after the request that saw this generation was sent, so its
+     * result, good or bad, no longer matches what the list shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
